A network's answer to "which tab feed kinds does it support" is only partial today. The tab feed check takes a bit mask but settles it on the first matching bit, so asking about a combined mask such as 3 says nothing about the second kind. There is also no way to ask a network for the full set of feed kinds it supports. Screens that build tabs for a network have to probe one bit at a time and know the bit values themselves. Callers should be able to ask whether every requested kind is supported, and to get the supported kinds as one mask. The existing check must keep its current answers.

Right now supportTabFeedType takes an int mask and walks an if/else-if chain. Zero or a negative value counts as supported. After that the bits are tried in the order 1, 32, 2, 4, 8, 16, 64, and the first bit present in the mask decides the result. The in-code comment already spells out the consequence: type 3 is decided by bit 1 alone, and type 128 matches no branch and returns false. That works for a caller asking about one kind at a time. It answers a different question for a caller that passes a combined mask, and there is no method for the combined question.

The rules themselves vary by bit. Bits 1 and 4 are supported by every network except socialscope and appia. Bit 32 depends on this instance's private stream list being non-empty, and bit 2 on its notification stream list. Bits 8, 16 and 64 depend only on the static SUPPORT_VIDEOS, SUPPORT_LOCATION and SUPPORT_APPS id lists. Because the rules live inside one chain, the only way to learn a network's full support is to call supportTabFeedType once per bit, with the bit values hard-coded at the call site.

I want two additions. The first is a check that returns true only when every bit in the mask is supported. The second is a method that returns the mask of all known bits this network supports. supportTabFeedType must keep its exact first-bit semantics, because current callers rely on it and changing it would silently change which tabs appear.

The clean way to get there is to pull the per-bit rule out of the chain into a private helper that answers for a single bit. I'll call it supportsSingleTabFeedType. It is a switch on the bit value, with cases 1 and 4 sharing the socialscope/appia test and the other cases carrying the existing conditions unchanged. Any other value falls to a default of false. The evaluation order becomes a static final int array, TAB_FEED_TYPE_ORDER, holding 1, 32, 2, 4, 8, 16, 64. supportTabFeedType then keeps the type <= 0 shortcut, loops over that array, returns the helper's answer for the first bit present in the mask, and returns false if none is present. That reproduces the old behaviour: the same order, the same first-match rule, and the same false for a mask with only unknown bits such as 128.

I considered leaving the chain in place and writing the new methods as separate loops that call supportTabFeedType with single-bit masks. That would work, since a single-bit mask always hits exactly the branch for that bit. But it would leave the bit list duplicated in three places and the order encoded only in the shape of an else-if chain. With one array and one switch, the rules and the order each exist once, so adding a bit later means touching one array and one case.

The new all-bits check, supportsAllTabFeedTypes, also treats type <= 0 as supported. That matches the existing convention, and it lets a caller holding a mask of 0 ("nothing requested") get true from both methods. It walks the same array. On the first known bit that is present but not supported, it returns false. As it goes, it clears each known bit from a copy of the mask, and at the end it returns true only if nothing is left. Leftover bits are ones this class does not know, such as 128 or 256. Reporting those as unsupported agrees with supportTabFeedType, which already returns false for 128.

The mask method, getSupportedTabFeedTypes, ORs together every bit in the array for which the helper says yes. It takes no argument and only reads the id, instance lists and static lists, so it is cheap and has no side effects.

Take a twitter instance freshly built with the constructor, with empty private and notification lists. Today supportTabFeedType(3) returns true, because bit 1 is checked first and twitter is neither socialscope nor appia. Under the new code that call still returns true. supportsAllTabFeedTypes(3) returns false, because bit 2 needs a non-empty notification stream list. getSupportedTabFeedTypes() returns 1 | 4 | 8 | 16, which is 29: twitter is in SUPPORT_VIDEOS and SUPPORT_LOCATION but not SUPPORT_APPS, and both its private and notification lists are empty.

For a tumblr instance, supportTabFeedType(24) returns true today and afterwards, since bit 8 comes before bit 16 and tumblr is in SUPPORT_VIDEOS. supportsAllTabFeedTypes(24) returns false, because tumblr is not in SUPPORT_LOCATION. getSupportedTabFeedTypes() gives 1 | 4 | 8 = 13. For an appia instance the mask is just 64. That makes the app-only nature of that id visible in one call instead of seven.

There is an ordering detail in static initialisation. The new array is a static final field with an inline initialiser. The static block fills the three Integer lists, and SUPPORT_LOCATION is initialised inline. The helper reads those lists only when an instance method runs, by which point class initialisation is complete. So neither the field order nor the placement of the new array relative to the static block matters. I'll still declare it next to the other static lists so the feed-related statics sit together. I'm keeping the null checks on the static lists inside the helper, the same defensive checks the chain had, so behaviour stays identical even in odd states.

The helper reads the private and notification lists through their getters, exactly as before, so a subclass or a caller that mutated the live list gets the same answers. The class is Serializable. Adding a static field and methods does not change the serialized form, because statics are not serialized and serialVersionUID is declared explicitly. Nothing touches the JSON keys, so getJsonObject and setNetworkType are unaffected.

Other files that use this class call getName, getDescription, getStreamScreenIcon, getSupportedNetworkStreamList, the add methods, the JSON round trip, generateNotificationId and the byte constants. None of that changes. Any caller of supportTabFeedType probably passes single-bit masks, and those keep identical results. The class comment at the top mentions that feature checks in supportTabFeedType combine per-instance lists with the static id lists. I'll extend it to say the same rules back the all-bits check and the supported mask, so the description stays accurate.

A test should pin the old semantics first: supportTabFeedType on 0, -5, 3, 24, 128 and each single bit, for twitter, tumblr, socialscope and appia instances, with the results above. Then supportsAllTabFeedTypes on 0, 3, 5, 24, 128 and 1 | 128, with the last returning false because of the unknown bit. Then getSupportedTabFeedTypes for each of those ids, plus a twitter instance after addSupportedPrivateStream and addSupportedNotificationStream, where the mask should grow by 32 and 2 to become 63. A twitter instance parsed from JSON without "spStrm" or "snStrm" should report the same 29 as a freshly constructed one.

@@ -5,7 +5,9 @@
  * JSON through getNetworkType and setNetworkType. getJsonObject writes them back under the same
  * short keys, so the reader and the writer must change together. Feature checks in
  * supportTabFeedType combine the per-instance lists with three static id lists built once in the
- * static block. Icons are picked by id, with a generic activity drawable as the fallback, and
+ * static block; the same per-bit rules back supportsAllTabFeedTypes, which requires every
+ * requested bit, and getSupportedTabFeedTypes, which reports all supported bits as one mask.
+ * Icons are picked by id, with a generic activity drawable as the fallback, and
  * sorting compares names.
  */
 package com.calbevo.lib.enumerations;
@@ -68,6 +70,12 @@
 	private static List<Integer> SUPPORT_LOCATION = new ArrayList<Integer>();
 	private static List<Integer> SUPPORT_VIDEOS;
 	private static List<Integer> SUPPORT_APPS;
+	
+	/**
+	 * Tab feed bits in the order supportTabFeedType tests them; the first bit of a mask found in
+	 * this order decides that method's answer.
+	 */
+	private static final int[] TAB_FEED_TYPE_ORDER = {1, 32, 2, 4, 8, 16, 64};
 	
     /**
      *  capabilities.
@@ -233,42 +241,75 @@
 	
 	// type is a bit mask of feed kinds; the first matching bit decides
 	public boolean supportTabFeedType(int type){
-
-		boolean isSupported = false;
 		// Zero or a negative mask counts as supported, whatever the network.
-		if(type <= 0){
-			isSupported = true;
-		}else{
-			// Bits are tested in the order 1, 32, 2, 4, 8, 16, 64, so type 3 is decided by bit 1
-			// alone, and type 128 matches no branch and returns false.
-			if( (type & 1) == 1){
-				if(id != NetworkType.socialscope && id != NetworkType.appia)
-					isSupported = true;
-			}else if( (type & 32) == 32){	
+		if(type <= 0)
+			return true;
+		
+		// Bits are tested in the order 1, 32, 2, 4, 8, 16, 64, so type 3 is decided by bit 1
+		// alone, and type 128 matches no bit and returns false.
+		for(int bit : TAB_FEED_TYPE_ORDER){
+			if((type & bit) == bit)
+				return supportsSingleTabFeedType(bit);
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks that every bit in the mask is a supported tab feed type.
+	 * @param type Bit mask of feed kinds; zero or a negative mask counts as supported.
+	 * @return false if any requested bit is unsupported or unknown, such as 128.
+	 */
+	public boolean supportsAllTabFeedTypes(int type){
+		if(type <= 0)
+			return true;
+		
+		int remaining = type;
+		for(int bit : TAB_FEED_TYPE_ORDER){
+			if((type & bit) == bit){
+				if(!supportsSingleTabFeedType(bit))
+					return false;
+				remaining &= ~bit;
+			}
+		}
+		// Bits left over are unknown feed kinds, which are never supported.
+		return remaining == 0;
+	}
+	
+	/**
+	 * @return The mask of every known tab feed bit this network supports, e.g. 29 for a twitter
+	 * type with empty private and notification stream lists.
+	 */
+	public int getSupportedTabFeedTypes(){
+		int mask = 0;
+		for(int bit : TAB_FEED_TYPE_ORDER){
+			if(supportsSingleTabFeedType(bit))
+				mask |= bit;
+		}
+		return mask;
+	}
+	
+	private boolean supportsSingleTabFeedType(int bit){
+		switch(bit){
+			case 1:
+			case 4:
+				return id != NetworkType.socialscope && id != NetworkType.appia;
+			case 32:
 				// The private and notification bits depend on this instance's lists, so a type
 				// parsed without "spStrm" or "snStrm" reports false for them.
-				if(getSupportedPrivateStreamList() != null && !getSupportedPrivateStreamList().isEmpty())
-					isSupported = true;		
-			}else if( (type & 2) == 2){
-				if(getSupportedNotificationStreamList() != null && !getSupportedNotificationStreamList().isEmpty())
-					isSupported = true;
-			}else if( (type & 4) == 4){	
-				if(id != NetworkType.socialscope && id != NetworkType.appia)
-					isSupported = true;		
-			}else if( (type & 8) == 8){	
+				return getSupportedPrivateStreamList() != null && !getSupportedPrivateStreamList().isEmpty();
+			case 2:
+				return getSupportedNotificationStreamList() != null && !getSupportedNotificationStreamList().isEmpty();
+			case 8:
 				// The video, location and app bits depend only on the static id lists, e.g. tumblr
 				// passes bit 8 but fails bit 16.
-				if(SUPPORT_VIDEOS != null && SUPPORT_VIDEOS.contains((int) id))
-					isSupported = true;
-			}else if( (type & 16) == 16){	
-				if(SUPPORT_LOCATION != null &&  SUPPORT_LOCATION.contains((int) id))
-					isSupported = true;
-			}else if((type & 64) == 64){
-				if(SUPPORT_APPS != null &&  SUPPORT_APPS.contains((int) id))
-					isSupported = true;
-			}
-		}
-		return isSupported;
+				return SUPPORT_VIDEOS != null && SUPPORT_VIDEOS.contains((int) id);
+			case 16:
+				return SUPPORT_LOCATION != null && SUPPORT_LOCATION.contains((int) id);
+			case 64:
+				return SUPPORT_APPS != null && SUPPORT_APPS.contains((int) id);
+			default:
+				return false;
+		}
 	}
 	
 	public boolean isSearchSupported(){
